The exam timer keeps acting for an exam that is already over. If `releaseTimer` runs while a pause dialog is open, closing the dialog still asks the server to start again and logs `continueAnswerClick`. A start response that arrives after the release still refills and restarts the counter. The published time also goes stale after a release, a re-initialisation or a server correction.

A released timer should stay stopped until that delegate requests a new start. Observers should get the counter's actual value immediately in all three cases. Re-initialising must also stop the previous ticking.

I start with `releaseTimer`, because its comment promises that the timer is stopped and cleared. It calls `pauseTime` on the counter and then `resetLastCount(0)`. That deals with the counter's own numbers, but nothing records that the exam has ended. Whatever was set in motion before the release can therefore still act on the timer afterwards.

The first such leftover is a pause dialog. Both `showAutoPauseDialog` and `showPauseDialog` install a dismiss listener that calls `requestTimeStart` unconditionally and then logs `continueAnswerClick`. If the timer is released while one of these dialogs is open, closing the dialog sends `viewModel.startExam()` for an exam that is over. It also records that the user continued answering, which is not true.

The second leftover is a start request that is still waiting for its response. `requestTimeStart` only asks the view model; ticking begins later, when `startCounter` is called. The only guard in `startCounter` is `isPause`, and a released timer is paused, so that guard lets a late start through. `resetTimeWithServerData` has the same weakness: any non-null response writes its duration into the counter, even when the request behind it was sent before the release.

The third problem is the published time. `resetLastCount` assigns `mHandler?.lastCount` and stops there, so `counterLiveData` keeps whatever pair it held before. `initCounter` replaces the handler without touching the live data either. Because the counter is a singleton and `LiveData` hands its current value to new observers, the next exam screen can first be given the previous exam's time.

`initCounter` has one more gap: it overwrites `mHandler` without pausing the handler it replaces. A `LifecycleHandler` probably stops when its lifecycle ends, but the old lifecycle may still be alive at that point. In that case the old handler could keep ticking into the shared state alongside the new one. Calling `pause()` on it first removes the overlap, and I clear the inactivity count in the same place so that no earlier idle time carries over.

For the leftovers I want a way to tell whether something began before or after a release. A plain released flag is not enough. A new start has to clear it, and an old dialog that is still open would then look valid again. A number that grows with every release does not have this problem, because a dialog opened under session 0 never matches session 1, whatever happens in between.

I considered keeping that number in the shared counter object, next to the other timer state, but I put it in the delegate. `AfterClassExamActivity` and `AfterClassExamAnswerSheetActivity` each build their own `AfterClassTimerDelegate`. When one screen replaces another, the outgoing screen may well release the timer after the incoming one has already sent its request. A shared number would then make the new screen discard its own valid response, and its timer would never start. With a number per delegate, a release only invalidates what that same delegate began.

The dialogs read `session` when they are opened and pass it to `resumeAfterDialog`, which returns early if the number has moved on. Both listeners did the same thing apart from the `remain` text, so a single method keeps the check from being forgotten in one of them. I do not dismiss the dialog from `releaseTimer`. That would mean holding a reference to it, and dismissing it would run the same listener anyway.

For requests, `requestTimeStart` stores the current session in `requestedSession` before it calls `viewModel.startExam()`, so even a synchronous answer finds the right value. `isStartRequestOutdated` returns false when this delegate has not sent a request yet. That matters because the first start may be triggered through the view model directly, and such a start has to keep working.

Take an exam with `lastCount` at 754 and the manual pause dialog open. Under the present lines, `releaseTimer` sets `lastCount` to 0, while `counterLiveData` keeps a pair whose first value is 754. Closing the dialog then calls `startExam` and logs the continue event. Under the new lines, the release moves `session` from 0 to 1 and publishes a pair whose first value is 0. Closing the dialog compares 0 with 1 and does nothing.

Now take a request sent in session 0, a release, and then a response with a duration of 300. Today the counter is set to 300, and the `startCounter` call that follows starts it, because `isPause` is true. With the change, `requestedSession` is 0 and `session` is 1, so both methods return early and the counter stays at 0. If the same delegate calls `requestTimeStart` again, `requestedSession` becomes 1, and the next response of 300 is accepted and published at once.

Publishing from `resetLastCount` covers the release and the server correction with one call, since both go through it. I assign `value` rather than using `postValue`, because a posted value could be delivered after a newer tick and overwrite it. The assignment has to happen on the main thread, which is probably where these methods are called already, but it should be checked. Observers will also receive a value as soon as `initCounter` runs, normally 0 if a fresh `LifecycleHandler` starts there.

Two limits are worth knowing. A release through one delegate does not invalidate a dialog or request that belongs to another, which is the price of protecting the incoming screen. Also, a screen that has used `requestTimeStart`, releases the timer and then calls `startExam` on the view model directly would have that start ignored. The documented route is `requestTimeStart`, so this is probably not done, but the callers should be checked for it.

Tests should pin down the order of events. Closing either dialog without a release must still call `startExam` once and log the event, while closing it after a release must do neither. A late response must leave the counter stopped at 0, and a fresh request must start it again. Releasing one delegate must not block a request that another has pending. Finally, `counterLiveData` should carry the new count right after `initCounter`, `releaseTimer` and `resetTimeWithServerData`, with no tick needed.

@@ -3,7 +3,9 @@
  * passes calls on to a private singleton counter, which keeps a LifecycleHandler, a paused flag
  * and an inactivity count. Starting works in two steps: requestTimeStart asks the view model, and
  * startCounter then resumes ticking. Pausing stops the handler, shows a dialog and calls
- * viewModel.timingExam. Closing either dialog asks to start again.
+ * viewModel.timingExam. Closing either dialog asks to start again, unless this delegate has
+ * released the timer since the dialog was opened. The response to a start request that was sent
+ * before such a release is ignored as well.
  */
 package com.zenletia.galtabex.lesson.exam.delegate
 
@@ -63,10 +65,24 @@
     }
 
     /**
-     * 停止计时并清零
+     * 当前计时会话的编号，每次释放计时器后加一。
+     * 弹窗和开始请求会记下当时的编号，编号不一致说明它们属于已经结束的测试
+     */
+    private var session = 0
+
+    /**
+     * 最近一次开始请求所属的会话编号，null 表示该实例还没有发送过请求
+     */
+    private var requestedSession: Int? = null
+
+    /**
+     * 停止计时并清零，释放前打开的弹窗和发出的开始请求随之失效
      */
     fun releaseTimer() {
-        // Stops ticking, then sets lastCount to 0; both steps do nothing before initCounter.
+        // The session ends first, so observers of the cleared time already see it as over.
+        session++
+        // Stops ticking, then sets lastCount to 0 and publishes it; both steps do nothing before
+        // initCounter.
         AfterClassExamTimeCounter.pauseTime()
         AfterClassExamTimeCounter.resetLastCount(0)
     }
@@ -83,13 +99,29 @@
      */
     fun requestTimeStart() {
         // Does not touch the counter; ticking resumes only when startCounter is called.
+        // The session is noted before the call, in case the answer comes back synchronously.
+        requestedSession = session
         viewModel.startExam()
     }
 
     /**
-     * 开启计时
+     * 最近一次开始请求发出之后，计时器是否已经被释放
+     */
+    private fun isStartRequestOutdated(): Boolean {
+        // A start that did not come from requestTimeStart has no session to compare, so it is
+        // let through.
+        val requested = requestedSession ?: return false
+        return requested != session
+    }
+
+    /**
+     * 开启计时，释放之前发出的开始请求不再生效
      */
     fun startCounter() {
+        // A released timer is paused too, so the check on isPause alone would let a late
+        // response restart it.
+        if (isStartRequestOutdated())
+            return
         // Only starts from a paused state, so a running handler never gets a second count
         // callback.
         if (!AfterClassExamTimeCounter.isPause)
@@ -118,6 +150,9 @@
      *
      */
     fun resetTimeWithServerData(response: ExamBeginResponse?) {
+        // The duration of an exam that has been released must not end up in the cleared counter.
+        if (isStartRequestOutdated())
+            return
         // A null response leaves the counter as it is; a null duration resets it to 0.
         if (response != null) {
             AfterClassExamTimeCounter.resetLastCount(response.duration ?: 0)
@@ -125,19 +160,34 @@
     }
 
     /**
-     * 展示自动暂停弹窗，关闭后请求恢复计时
+     * 暂停弹窗关闭后请求恢复计时，两种暂停弹窗共用
+     *
+     * @param dialogSession 弹窗打开时的会话编号
+     * @param remain 埋点中的暂停类型
+     */
+    private fun resumeAfterDialog(dialogSession: Int, remain: String) {
+        // The timer was released while the dialog was open, so there is no exam to continue and
+        // no continue click to log.
+        if (dialogSession != session)
+            return
+        requestTimeStart()
+        Tracker.tracker(pageInfo, AppEvent.continueAnswerClick, createTrackerHashMap(remain = remain).apply {
+            put("exam_id", viewModel.examId ?: "")
+        })
+    }
+
+    /**
+     * 展示自动暂停弹窗，关闭后请求恢复计时（计时器已释放时除外）
      */
     private fun showAutoPauseDialog() {
+        val dialogSession = session
         CalendarUndoDialog.Builder(context)
                 .setTitle("自动暂停")
                 .setSubTitle("长时间未作答，测试已自动暂停，点击继续答题方可继续")
                 .setRightButtonText("继续答题")
                 .setDismissListener {
-                    // Runs whenever the dialog is dismissed, which requests a restart.
-                    requestTimeStart()
-                    Tracker.tracker(pageInfo, AppEvent.continueAnswerClick, createTrackerHashMap(remain = "自动暂停").apply {
-                        put("exam_id", viewModel.examId ?: "")
-                    })
+                    // Runs whenever the dialog is dismissed, not only on a button click.
+                    resumeAfterDialog(dialogSession, "自动暂停")
                 }
                 .create().show()
 
@@ -148,10 +198,11 @@
     }
 
     /**
-     * 展示暂停弹窗，关闭弹窗请求恢复计时
+     * 展示暂停弹窗，关闭弹窗请求恢复计时（计时器已释放时除外）
      *
      */
     private fun showPauseDialog() {
+        val dialogSession = session
         // first is the number answered, second the number still to answer.
         val count = viewModel.getQuestionNumStatePair()
         CalendarUndoDialog.Builder(context)
@@ -160,10 +211,7 @@
                 .setRightButtonText("继续答题")
                 .setIcon(R.drawable.after_class_exam_pause_icon)
                 .setDismissListener {
-                    requestTimeStart()
-                    Tracker.tracker(pageInfo, AppEvent.continueAnswerClick, createTrackerHashMap(remain = "主动暂停").apply {
-                        put("exam_id", viewModel.examId ?: "")
-                    })
+                    resumeAfterDialog(dialogSession, "主动暂停")
                 }
                 .create().show()
 
@@ -208,10 +256,17 @@
         var count = 0
 
         fun initCounter(lifecycle: Lifecycle) {
+            // Stops the handler that is about to be replaced. If its lifecycle is still alive, it
+            // could otherwise keep ticking into the shared state next to the new one.
+            mHandler?.pause()
+            resetAutoPauseCount()
+
             mHandler = LifecycleHandler(lifecycle)
             // Marks the timer paused so that the guard in startCounter lets the first start
             // through.
             isPause = true
+            // Replaces the time that the previous exam left in the live data.
+            publishTime()
         }
 
         fun isCounterInited() = mHandler != null
@@ -226,6 +281,17 @@
                 return
             }
             mHandler?.lastCount = time
+            // Observers get the new value now instead of keeping the old one until a tick.
+            publishTime()
+        }
+
+        /**
+         * 立即发布计时器当前的秒数，不等待下一次计时回调
+         */
+        private fun publishTime() {
+            // setValue keeps the order with the ticks; a posted value could arrive after a newer
+            // one and overwrite it.
+            counterLiveData.value = getTimeString(time())
         }
 
         fun time(): Int {
